When a scroll campaign loads and parses but the following product request fails, the listener gets null and the reader sees no campaign at all. The slides are already in hand at that point, so a screen that could show them without product details has no way to do so. Let whoever starts the load choose to receive the campaign without product data in that case, and let them find out afterwards that the product data is missing. Loads that do not ask for this must behave as they do today, and a cancelled load must still yield null.

The task makes its last network call for products, after the campaign has been fetched and parsed. The comment above the status check says it plainly: if the product request fails, the whole result is null even though the campaign parsed. Only status 1 leads to the products being applied. So the outcome of a secondary request decides whether the primary content survives, and the listener cannot distinguish this from a campaign that never arrived.

That is a defensible default, because a campaign whose articles have no product data may not be useful to every screen. It is a poor rule to impose on all of them, though. A screen that mostly shows slide images could do well with what has been parsed, and at present the task throws that away. What is missing is a choice, made by the code that starts the load, since only that code knows whether its slides make sense without product details.

I considered simply returning the campaign whenever products fail. That would change what existing callers get: ScrollCampaignViewerFragment builds the task with the activity and itself as listener, then executes it with a URL and a code, and today it receives null here. Handing it a campaign with unfilled articles could expose assumptions further on, probably in code that reads product details from a slide. So the behaviour has to be opt-in, and the two-argument constructor has to keep its present meaning.

The choice fits best in a second constructor with a boolean. The execute parameters are strings, a slide URL and a campaign name, and encoding a flag as a third string would be awkward and easy to get wrong. The new constructor delegates to the existing one and then stores the flag. The existing constructor never touches the flag, so it stays at Java's default of false, and that gives the strict behaviour without any change to the line that creates the task today.

The opting caller also needs to know which kind of campaign it received. Without that it cannot offer a retry or hide its shopping controls. Adding a parameter to the listener callback would break everything that implements it, so I prefer a query on the task itself. The price is that the caller must hold the task under its own type, because execute returns the AsyncTask base type. That is a modest demand on code that is opting in anyway, and the method's comment can say when the answer is valid.

Take a campaign with two product codes where the product response comes back with status 0. Today the status check fails and the listener gets null. With the new lines and the two-argument constructor, the flag is false, the new branch is skipped, the same status check fails and the result is still null. With the flag set to true, the new condition holds, the missing state is recorded and the parsed campaign is returned. If the status is 1 instead, the new branch is skipped whatever the flag says, and the products are applied as before.

A campaign with no product codes needs separate thought. It already returns early, without a product request and without product data, and that remains so in both modes. I do not want it reported as missing data, because nothing was requested and nothing failed; a retry offered there would be pointless. The comment at that early return should spell out the distinction, since both paths hand back a campaign with no products applied.

Cancellation is the other edge. The task can be cancelled while the product request is running, and such a request may well end with a status other than 1. The class comment promises null on cancellation, so the new branch also requires that the task is not cancelled. Otherwise a cancelled lenient load would produce a campaign where a strict one produces null.

The missing state is written in doInBackground and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is where the listener is called, so a plain field is enough as long as the value is read from that callback onwards. The opening class comment also has to change, because it says null is handed over on any failure, which no longer holds once a caller opts in.

A test should pin four outcomes for a campaign that has product codes: strict with a failed product request gives null; lenient with the same failure gives the campaign and reports missing data; lenient with status 1 gives the campaign and reports nothing missing; lenient but cancelled during the request gives null. A fifth should use a campaign without codes and confirm that nothing is reported missing. What still has to be checked is whether HmRequest shows an error of its own when a request fails, since a lenient caller would probably not want one.

@@ -1,6 +1,8 @@
 /*
- * Loads a scroll campaign on a background thread and hands it, or null on any failure or
- * cancellation, to a CampaignLoadedListener on the main thread. doInBackground expects a slide URL
+ * Loads a scroll campaign on a background thread and hands it, or null on failure or
+ * cancellation, to a CampaignLoadedListener on the main thread. A failed product request counts as
+ * a failure too, unless the task was created to allow missing products. In that case the campaign
+ * is handed over without product data. doInBackground expects a slide URL
  * and a campaign name. When the URL is null it looks one up from the name with CampaignUrlFetcher.
  * It then fetches and parses the campaign, collects product codes from slide articles and bubbles,
  * fetches those products and applies them to the campaign's slides and bubbles. Cancellation is
@@ -34,6 +36,25 @@
 {
 	private CampaignLoadedListener mLoadedListener;
 	private Activity mContext;
+	// False unless the caller opts in, so that a failed product request gives null by default.
+	private boolean mAllowMissingProducts;
+	// Set in doInBackground and read on the main thread once the listener has been called.
+	private boolean mProductDataMissing;
+	
+	/**
+	 * Creates a task that can deliver a campaign even if its products could not be fetched.
+	 *
+	 * @param context the activity used for the requests
+	 * @param loadedListener receives the campaign, or null
+	 * @param allowMissingProducts true to receive the campaign without product data when the
+	 *        product request fails, false to receive null in that case. A listener that passes true
+	 *        must cope with articles and bubbles that have no product applied.
+	 */
+	public ScrollCampaignSlidesLoaderTask(Activity context, CampaignLoadedListener loadedListener, boolean allowMissingProducts)
+	{
+		this(context, loadedListener);
+		mAllowMissingProducts = allowMissingProducts;
+	}
 	
 	public ScrollCampaignSlidesLoaderTask(Activity context, CampaignLoadedListener loadedListener)
 	{
@@ -104,7 +125,8 @@
 			//fetch products
 			String productCodes = getAllCampaignProductsAsString(campaign);
 			// With no product codes there is no product request, and the campaign is returned
-			// without product data.
+			// without product data. Nothing was requested, so this is not reported as missing
+			// product data.
 			if (TextUtils.isEmpty(productCodes))
 			{
 				return campaign;
@@ -118,8 +140,16 @@
 												.create()
 												.execute();
 			
-			// If the product request fails, the whole result is null even though the campaign
-			// parsed.
+			// A caller that allows missing products still gets the parsed campaign when the product
+			// request fails. A cancelled task gives null here as everywhere else.
+			if (mAllowMissingProducts && productResponse.getStatus() != 1 && !isCancelled())
+			{
+				mProductDataMissing = true;
+				return campaign;
+			}
+			
+			// For all other callers a failed product request makes the whole result null even
+			// though the campaign parsed.
 			if (productResponse.getStatus() == 1)
 			{
 				CampaignSlideInitializer.applyProductsOnCampaignSlidesAndBubbles(campaign, productParser.getProducts());
@@ -171,6 +201,17 @@
 	{
 		super.onPostExecute(campaign);
 		// Runs on the main thread, and campaign may be null, so the listener must handle null.
+		// From here on isProductDataMissing() tells whether the campaign lacks its products.
 		mLoadedListener.onCampaignLoaded(campaign);
 	}
+	
+	/**
+	 * Tells whether the campaign was delivered without product data because the product request
+	 * failed. This is only possible if the task was created to allow missing products. The answer
+	 * is valid from the call to the listener onwards.
+	 */
+	public boolean isProductDataMissing()
+	{
+		return mProductDataMissing;
+	}
 }
